When the user changes the ranking sort while a page is still loading, the page for the old sort can arrive afterwards and is handed to the screen as if it belonged to the new one. The screen then shows rows in the wrong order, or an empty or error state for a sort it has already left.

Paged ranking results, whether data, empty or error, should reach the presenter's listener only while their sort type and order are the ones most recently asked for. Several pages of the same sort must all still arrive. Stock-specific requests should behave as they do today.

The paged path starts in requestMoreSymbolRankingList, which clamps the start and hands a PresenterTask in mode 0 to ThreadUtils. That task comes back into requestRankingPage, which asks for COUNT rows and passes getListener(null) as the receiver. According to the header comment, that wrapper routes data, empty and error callbacks to the constructor's listener when no bridge listener is given. Nothing along this path remembers which sort was wanted last.

The callback carries a list, a code and a message, or a code and a message, or just a message. It says neither which sort type produced the rows nor which order they are in. So the receiver has no means of rejecting a late answer, and the presenter, which does know the type and order of each request, does not use that knowledge. The cause sits here, not in the screens, and this is the cheapest place to put it right.

Take a concrete sequence. The screen asks for type 3, order 1, start 20, and before that answer arrives the user picks another column, so the screen asks for type 5, order 1, start 0. If the second answer comes first, the present lines deliver the type 5 rows and then the type 3 rows to the same listener. The screen's own state says type 5 by then, yet the last thing it received is a type 3 page. With the new lines the remembered sort is (5, 1) when the type 3 answer lands, the comparison fails, and only the type 5 rows get through.

The same holds when only the direction flips. Type 3 with order 1 followed by type 3 with order 0 makes two different rankings, so both values have to take part in the comparison. Looking at the type alone would let the wrongly ordered page through, which is probably the more common case, since tapping the same column header twice is an easy thing to do.

The tempting simpler rule is that only the newest request counts, using a counter raised on each call. That would break paging. If a screen asks for start 0 and then start 20 under one sort, both pages are wanted, and a counter would throw the first away. Comparing the sort itself keeps every page of the current ranking and drops only pages of a ranking that has been left. A counter would also have to travel through PresenterTask, whose constructor takes source, type, start, order, mode and presenter, whereas type and order already reach requestRankingPage.

I do not want the check inside getListener. The header says both paths use it, and the stock-specific path can be given its own BridgeListener with each call. One presenter may well serve several stocks at once there, each with its own sort, and a single remembered sort would make them cancel each other. A separate wrapper for the paged path, built on top of getListener(null), leaves the other path alone and keeps the existing routing as the final step.

The remembered sort has to be set in requestMoreSymbolRankingList before the task is handed over, not in requestRankingPage. The task probably runs on a worker thread, and two tasks may start in a different order from the one they were asked for. If the value were recorded when the task runs, a slow old task could declare its own sort the current one. Recording it in the public call ties it to what the caller last wanted.

Because callbacks may come on another thread, type and order belong together in one immutable object behind a volatile field. With two separate fields, a callback could read the new type next to the old order and drop a good page or accept a bad one. A small private class holding both is enough. A narrow window remains if a callback passes the check just as the sort changes, since I do not lock around the listener call. Holding a lock while running a screen's code seems worse than that.

All three callbacks need the check. A late empty answer could blank a list that already has rows for the new sort, and a late error could put a failure message over it. Both are as misleading as stale rows. Dropping them is safe for loading indicators as long as a screen treats the answer to its newest request as the end of loading. A screen that counts one callback per request would notice the difference, and that still has to be checked. The screens I know of pass their own current sort field and direction with each call, which fits the rule.

Going from (3, 1) to (5, 1) and back to (3, 1) lets a late answer from the first (3, 1) request through. I accept that, because its rows do belong to the ranking on screen, at worst slightly older. Before any paged request has been made through the public method the field is null, and then the check lets everything pass, so a direct call to requestRankingPage from within the package still delivers.

The request itself does not change. It keeps the same stocks list, source, sort field, start, COUNT of 20, order and the trailing 1, and an outdated task still runs to completion with only its result ignored. Skipping the network call for an outdated task would be a possible saving, but it is a different concern, and the wrong rows on screen are what matters here. The header comment needs a sentence, because it describes the callback routing and would otherwise suggest that every paged answer is passed on.

A test should hold back two answers and release them in reverse. With (3, 1) then (5, 1), the listener must see only the second, and this should be repeated with the late answer being data, empty and error. A second case asks for start 0 and start 20 under the same sort and expects both. A third flips only the order. A last one confirms that a stock-specific request with another sort, made in between, neither loses its own answer nor causes a paged one to be dropped.

@@ -4,7 +4,8 @@
  * calls back into requestRankingPage, while the stock-specific request builds its own Runnable.
  * Both paths end in NewQuotationPresenter.requestSymbolRankingListNew, with a wrapper from
  * getListener that routes data, empty and error callbacks to a BridgeListener passed in or else to
- * the constructor's listener.
+ * the constructor's listener. Callbacks of the paged request are passed on only while its sort type
+ * and order are still the ones last asked for.
  */
 package com.dz.app.main.market.hkstock.hkhs.presenter;
 
@@ -31,6 +32,11 @@
     private static final int COUNT = 20;
     private final IUpdatable<ViewQuotation> mListener;
     private final List<SimpleStock> mStocks;
+    /**
+     * Sort of the latest paged request, null before the first one. Volatile because it is set by the
+     * caller and read when a callback arrives, possibly on another thread.
+     */
+    private volatile RankingSort mRequestedSort;
 
     public HSHKPresenter(SimpleStock stock, IUpdatable<ViewQuotation> listener) {
         mListener = listener;
@@ -73,13 +79,48 @@
     }
 
     /**
+     * Wraps the constructor's listener for one page of the given sort. A callback that arrives after
+     * another sort has been requested is dropped; pages of the same sort do not affect each other.
+     */
+    private IUpdatable<ViewQuotation> getPageListener(final RankingSort sort) {
+        final IUpdatable<ViewQuotation> target = getListener(null);
+        return new IUpdatable<ViewQuotation>() {
+            @Override
+            public void onUpdateDataList(List<ViewQuotation> dataList, int code, String message) {
+                if (isRequestedSort(sort)) {
+                    target.onUpdateDataList(dataList, code, message);
+                }
+            }
+
+            @Override
+            public void onUpdateEmptyList(String message) {
+                if (isRequestedSort(sort)) {
+                    target.onUpdateEmptyList(message);
+                }
+            }
+
+            @Override
+            public void onUpdateError(int code, String message) {
+                if (isRequestedSort(sort)) {
+                    target.onUpdateError(code, message);
+                }
+            }
+        };
+    }
+
+    private boolean isRequestedSort(RankingSort sort) {
+        RankingSort requested = mRequestedSort;
+        return requested == null || requested.isSameAs(sort);
+    }
+
+    /**
      * Run from PresenterTask; fetches COUNT rows from start, sorted by the field
-     * Stocks.getSortFieldBy returns for type.
+     * Stocks.getSortFieldBy returns for type. The result is dropped if the sort has changed since.
      */
     void requestRankingPage(String source, int type, int start, int order) {
         new NewQuotationPresenter(GlobalConfig.INSTANCE.getQuoteUrl().getUrl())
             .requestSymbolRankingListNew(mStocks, source, Stocks.getSortFieldBy(type), start, COUNT, order,
-                1, getListener(null));
+                1, getPageListener(new RankingSort(type, order)));
     }
 
     /**
@@ -88,6 +129,8 @@
     public void requestMoreSymbolRankingList(String source, int start, int type, int order) {
         // Negative starts are clamped, e.g. -5 becomes 0.
         start = start < 0 ? 0 : start;
+        // Recorded here and not in the task, since tasks may start in a different order.
+        mRequestedSort = new RankingSort(type, order);
         // Mode 0 makes the task call requestRankingPage on this presenter.
         ThreadUtils.requestSync(new PresenterTask(source, type, start, order, 0, this));
     }
@@ -120,4 +163,22 @@
      */
     public interface BridgeListener extends BaseView<HSHKPresenter>, IUpdatable<ViewQuotation> {
     }
+
+    /**
+     * Sort type and order of a paged request, kept in one immutable object so that both are always
+     * read together.
+     */
+    private static final class RankingSort {
+        private final int mType;
+        private final int mOrder;
+
+        RankingSort(int type, int order) {
+            mType = type;
+            mOrder = order;
+        }
+
+        boolean isSameAs(RankingSort other) {
+            return mType == other.mType && mOrder == other.mOrder;
+        }
+    }
 }
